Tapping an entry in a university's section list opens a full-screen detail that shows that one entry and nothing else. To read the next one, the user has to close the detail, find their place in the list and tap again, which makes comparing sections slow.

Let the user swipe sideways in the open detail: left for the next entry, right for the previous one, in list order. At either end, keep the current entry and show a short message saying so. Opening by tap, the displayed texts and the close icon should keep working as they do now.

The detail dialog is built around a single row. The child click handler takes `model.mData.get(position)`, hands that one `ChildrenBean` to `showAlertAdDialg`, and the position is forgotten. Inside the method the bean is written once into `tvName`, `tvprofessionCode` and `tvprofessionNameRemark`. From then on the dialog has no idea which list its content came from or what sits next to it.

That is the root of the awkwardness. A sideways swipe on the open dialog can do nothing today, because neither the neighbours nor the index ever reach it. The dialog fills the whole window, so the list behind is no help either: reading three entries costs three taps and two closes, and the user has to find their place each time.

So the method needs two things it lacks: the rows and the starting position. I change its parameters to a list and an index. It is private, and the click handler is where the tapped row is passed in, so no other class can be affected by the new signature. Writing a row into the three text views moves into its own small method, since it now happens on opening and again after each successful swipe.

The obvious input would be previous and next buttons, but those need new views in `dialog_major_score`, and the layout would have to find room for them. A swipe needs no layout change and suits a page that covers the screen. A pager inside the dialog would give a dragging animation, but it also needs a container and an adapter for what is only three text views. Replacing the texts in place is the smaller solution.

Where to listen for the swipe matters. A touch listener on `contentView` only hears touches that no child has taken, and whether the remark sits in something scrollable still has to be checked. I therefore override `dispatchTouchEvent` on the dialog itself, feed each event to a `GestureDetector`, and then return whatever the superclass returns. The views receive the same events they get today, so the close icon still gets its click, and the empty click listener on the content view stays as it is.

`GestureDetector` stops reporting flings once it has decided a press is a long press. Someone who rests a finger on the text while reading and then swipes would see nothing happen. No long-press action is wanted in this dialog, so I switch long-press detection off on the detector.

The detector reports a fling in any direction, so I have to separate sideways from vertical. I ask for at least 48dp of horizontal travel, and for that travel to be at least twice the vertical travel. I also require the final velocity to point the same way as the overall travel. Without that last check, a finger that drags left, changes its mind and flicks back would still turn the page to the left.

Take three rows on a screen with density 2, where the minimum travel becomes 96 pixels, and tap position 1. Under the present lines the dialog shows the second row, and a swipe from (800, 600) to (300, 620) leaves it there. With the new code the opening is identical, but the same swipe has a horizontal travel of -500 and a vertical one of 20, with a leftward velocity. It passes every check, the target becomes 2, and the third row's texts replace the second's in the same dialog.

Repeat that swipe and the target is 3, which equals `rows.size()`. The index stays at 2, the texts stay as they are, and a short toast says this is the last entry. Swiping right from index 0 gives a target of -1 and the matching toast for the first entry. I prefer this to wrapping around, because jumping from the last section to the first without a word would make the user think there are more entries than there are. With a single row, both directions simply give their message.

A vertical movement must not turn the page. With a horizontal travel of -120 and a vertical travel of 400, the distance check passes, but 120 is less than 800, so the gesture is ignored. The detector may also hand over a null first event in unusual touch sequences, and there is no distance to measure in that case, so the listener returns early.

The other hazard is the list changing under the dialog. `model.mData` is the live list the adapter draws from, and a load that is still running when the user taps probably refills it when the answer arrives. If the dialog paged through that same list, its index could suddenly point at another year's row, or past the end. I copy the list at the moment of the tap and page through the copy, so what the user swipes through is exactly what was in the list when they tapped. The copy holds references only, so it is cheap.

The texts themselves must not change. The name and the remark keep their `+ ""`, so a null field still reads as "null", and the code line keeps its "专业代码:" prefix. The comment explaining the concatenations moves along with those lines, and the description at the top of the class gains the swipe. I leave the list behind the dialog at its scroll position: moving it on close would be a separate decision, and the user returns to the row they tapped.

The existing query test opens the year popup on this fragment and checks the count and list texts after picking 2023. None of that passes through the detail dialog, so it should hold unchanged. What deserves new coverage is the dialog: tap a row, check its three texts, send a left fling through the dialog's `dispatchTouchEvent`, and check that the same dialog now shows the following row.

Beyond that, a test should pin the edges: a left fling on the last row and a right fling on the first both keep the texts and show their message, and a mostly vertical fling changes nothing. One more case is worth having: clear `model.mData` while the dialog is open and then swipe. The next row of the copied list should still appear, which is the behaviour that taking a copy exists to guarantee.

@@ -4,20 +4,24 @@
  * `onCreateView` builds everything once: it sets `model.school`, sets `model.year` to the first
  * condition's year, wires the adapter and the year popup, then asks the model to load. Picking a
  * year in the popup updates `model.year` and loads again. Tapping a list item child shows a
- * full-screen dialog built from that row.
+ * full-screen dialog built from that row; swiping sideways in the dialog moves to the next or
+ * previous row of the list.
  */
 package com.bravato.gaokao.fragment;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravato.gaokao.R;
@@ -86,8 +90,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // `position` comes from the adapter, which was built on `model.mData`, so it
                     // indexes the row that was tapped.
-                    CollegeSectionBean.DataBean.ChildrenBean childrenBean = model.mData.get(position);
-                    showAlertAdDialg(childrenBean);
+                    // The dialog pages through its own copy, so a load that refills `model.mData`
+                    // while the dialog is open cannot shift its rows.
+                    List<CollegeSectionBean.DataBean.ChildrenBean> rows = new ArrayList<>(model.mData);
+                    showAlertAdDialg(rows, position);
                 }
             });
 
@@ -174,19 +180,26 @@
 
 
     /**
-     * A new `Dialog` is inflated on every tap. The `+ ""` concatenations turn a null field into
-     * the text "null" rather than throwing.
-     */
-    private void showAlertAdDialg(CollegeSectionBean.DataBean.ChildrenBean childrenBean) {
-        final Dialog mAlertDialog = new Dialog(getActivity(), R.style.fullscreen_dialog1);
+     * A new `Dialog` is inflated on every tap and opens on `rows.get(position)`. A sideways swipe
+     * replaces its texts with those of the neighbouring row; the dialog itself stays open.
+     */
+    private void showAlertAdDialg(List<CollegeSectionBean.DataBean.ChildrenBean> rows, int position) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_major_score, null, false);
+        showRow(contentView, rows.get(position));
+        final GestureDetector detector = new GestureDetector(getActivity(), new RowFlingListener(contentView, rows, position));
+        // After a long press the detector reports no fling, so a finger that rests on the text
+        // before swiping would be ignored.
+        detector.setIsLongpressEnabled(false);
+        // The detector sees each touch before the views do, so a swipe counts wherever it starts;
+        // the views still receive the same touches.
+        final Dialog mAlertDialog = new Dialog(getActivity(), R.style.fullscreen_dialog1) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                detector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         View iv_alert_ad_close = contentView.findViewById(R.id.iv_alert_ad_close);
-        TextView tvName = (TextView) contentView.findViewById(R.id.tvName);
-        TextView tvprofessionCode = (TextView) contentView.findViewById(R.id.tvprofessionCode);
-        TextView tvprofessionNameRemark = (TextView) contentView.findViewById(R.id.tvprofessionNameRemark);
-        tvName.setText(childrenBean.getZymc() + "");
-        tvprofessionCode.setText("专业代码:" + childrenBean.getShzy());
-        tvprofessionNameRemark.setText(childrenBean.getZkfx() + "");
         // The empty listener makes the content view clickable, so taps on it are consumed; only
         // the close icon dismisses the dialog.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +224,63 @@
         mAlertDialog.getWindow().setAttributes(params);
         mAlertDialog.show();
     }
+
+    /**
+     * Writes one row into the dialog's text views. The `+ ""` concatenations turn a null field
+     * into the text "null" rather than throwing.
+     */
+    private void showRow(View contentView, CollegeSectionBean.DataBean.ChildrenBean childrenBean) {
+        TextView tvName = (TextView) contentView.findViewById(R.id.tvName);
+        TextView tvprofessionCode = (TextView) contentView.findViewById(R.id.tvprofessionCode);
+        TextView tvprofessionNameRemark = (TextView) contentView.findViewById(R.id.tvprofessionNameRemark);
+        tvName.setText(childrenBean.getZymc() + "");
+        tvprofessionCode.setText("专业代码:" + childrenBean.getShzy());
+        tvprofessionNameRemark.setText(childrenBean.getZkfx() + "");
+    }
+
+    /**
+     * Turns sideways flings into steps through `rows`: left shows the next row, right the previous
+     * one. At either end the current row stays and a short message is shown.
+     */
+    private class RowFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final View contentView;
+        private final List<CollegeSectionBean.DataBean.ChildrenBean> rows;
+        private final float minDistance;
+        private int index;
+
+        RowFlingListener(View contentView, List<CollegeSectionBean.DataBean.ChildrenBean> rows, int index) {
+            this.contentView = contentView;
+            this.rows = rows;
+            this.index = index;
+            // 48dp in pixels.
+            minDistance = 48 * contentView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not meant as paging.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back against its own travel has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            int target = dx < 0 ? index + 1 : index - 1;
+            if (target < 0) {
+                Toast.makeText(contentView.getContext(), "已经是第一条了", Toast.LENGTH_SHORT).show();
+            } else if (target >= rows.size()) {
+                Toast.makeText(contentView.getContext(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
+            } else {
+                index = target;
+                showRow(contentView, rows.get(index));
+            }
+            return true;
+        }
+    }
 }
